Several UI effects here make decisions that nobody can see afterwards. When the observability indicator sheet is not opened because product data is missing, nothing says so or says which piece was absent. A sheet that opens with blank heading text is just as silent. The scroll flag and the running total also change without any record of the values behind them. Please make these outcomes diagnosable from the log: skipped and blank sheets should appear at normal log levels, while flag and total changes should appear only in detailed logging, without flooding it. What the effects do must stay the same.

These effects run, set some state or open a sheet, and return Unit. When the result on screen looks wrong, the only evidence is the screen itself. Three places suffer most: the observability sheet that may not open, the flag derived from a scroll distance, and the running total that is either adjusted or reset. In each of them the code takes a decision from several inputs and then forgets the inputs.

The sheet is the clearest case. The call to SheetController.show sits inside two nested conditions, and neither has an else. If the product state holds nothing, or holds a model without an id, control falls through to the return and a tap appears to do nothing. Those are two different faults, one probably being a load that has not finished and the other incomplete data, so I want a separate message for each. Both go out as warnings, because a user asked for something and did not get it.

Just before that call there is a quieter gap. A null title or a null service name is replaced by an empty string, so the sheet opens with blank text and looks like a layout fault. I keep the fallback and report it at info level, naming the availability and service ids and saying which of the two texts is absent. For an availability with id "a1" and no title, and a service "s1" that has a name, today show receives "" and nothing is recorded. Afterwards show still receives "", and the log says that availability a1 has no title and service s1 has a name.

The two skip warnings carry no ids on purpose. Reading the id of the captured service or availability there would dereference objects on a path that does not otherwise need them, and a diagnostic must not be able to turn a harmless skip into an exception. I also leave the product id out of the blank-text message, since it adds nothing to finding the missing text and may well be tied to a customer.

The scroll flag needs different treatment. That effect writes the flag every time it runs, which during a scroll is probably very often, so logging each write would bury everything else. I compare the new boolean with the value the flag already holds and log only when they differ. With a value of 300 px, an offset of 100 px and density 2, the distance is 100 dp and the flag is set to true. If it was false before, detailed logging shows one line with those three figures; if it was already true, nothing is logged.

To do that I have to name the computed boolean before writing it. The present expression yields true when the distance is greater than 50 dp and otherwise zero != 0, which is false because zero is 0. The comparison on its own gives the same result, so the stored value does not change. The bound stays strict: exactly 50 dp still gives false. A flag that holds null also counts as different, because the comparison is made from the Boolean side.

For the running total, the useful record is the total before and after together with everything that went into it. Take a total of 40, a previous value of 5, a current value of 0, a step of 10 and an increment of 25. The current value of 0 leads to the reset branch, so the total becomes 25, today and afterwards. What is new is a detailed line reading 40 -> 25 with those four inputs. A null step is counted as 0 in the arithmetic, and the line prints it as null, which separates it from a real step of 0.

I considered a message inside each branch of that calculation, but it would repeat the same values several times and scatter the tracing through the arithmetic. One line at the end covers every path, and the printed inputs are enough to tell which path ran. The cost is that the total has to be captured before the branches. I do that only when detailed logging is on, with a single boolean guarding both the capture and the message, so the two cannot disagree if the level changes midway. The message also reads the increment on paths that may not use it, which should be harmless for a plain state read.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Its usual threshold lets info and warning through and hides fine, which is the split I want. I build the text by concatenation behind a level check where the message is frequent, instead of using numbered placeholders, because those format large numbers with grouping separators and make pixel values harder to compare.

A test can attach a handler to the class's logger and pin down the messages. An empty product state and a model without an id should each give their own warning and no sheet. A missing title should give one info record while the sheet still opens. Two runs with the same flag result should give at most one fine record. The resulting flag and total should be checked with detailed logging both on and off, since tracing must not influence either.

@@ -30,6 +30,8 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +54,12 @@
 
 // One suspend lambda class shared by several side effects; kind selects which one runs.
 public final class UiEffectLambda extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Reports sheets that are skipped or shown with blank text at WARNING and INFO; the frequent
+     * flag and total changes are traced at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiEffectLambda.class.getName());
+
     /**
      * Picks the effect; create passes it unchanged to the new instance, so an instance never
      * switches branch.
@@ -207,12 +215,24 @@
                             String sheetTitle = title == null ? "" : title;
                             String name = service.name;
                             String subtitle = name != null ? name : empty;
+                            // The sheet still opens with blank text, so the log names the entries
+                            // that lack it.
+                            if (title == null || name == null) {
+                                LOGGER.info("Observability indicator has blank text: availability " + availability.id
+                                        + (title == null ? " has no title" : " has a title")
+                                        + ", service " + service.id
+                                        + (name == null ? " has no name" : " has a name"));
+                            }
                             String availabilityId = availability.id;
                             String scenarioId = scenario.id;
                             String serviceId = service.id;
                             SheetController.show(sheets, sheetTitle, subtitle,
                                     new ObservabilityIndicator(availabilityId, productId, scenarioId, serviceId), 120);
+                        } else {
+                            LOGGER.warning("Observability indicator not shown: product model has no id");
                         }
+                    } else {
+                        LOGGER.warning("Observability indicator not shown: product state is empty");
                     }
                     return unit;
                 }
@@ -236,8 +256,17 @@
                     float distance = ((Density) firstValue)
                             .toDp_u2uoSUM(Math.abs(((Number) state.getValue()).intValue() - offset));
                     // Flag is set once the scroll distance exceeds 50dp
-                    ((MutableState) fourthValue)
-                            .setValue(Dp.compareTo_0680j_4_2(distance, Dp.constructor_impl(50)) > 0 ? true : zero != 0);
+                    MutableState flag = (MutableState) fourthValue;
+                    boolean exceeded = Dp.compareTo_0680j_4_2(distance, Dp.constructor_impl(50)) > 0;
+                    // This effect can run many times during one scroll, so only a change of the
+                    // flag is traced, not every write.
+                    if (LOGGER.isLoggable(Level.FINE) && !Boolean.valueOf(exceeded).equals(flag.getValue())) {
+                        LOGGER.fine("Scroll flag becomes " + exceeded
+                                + ": value " + intValue + " px"
+                                + ", offset " + offset + " px"
+                                + ", distance " + distance + " dp");
+                    }
+                    flag.setValue(exceeded);
                     return unit;
                 }
             default:
@@ -251,6 +280,9 @@
                     // subject holds the previous value; when it is null or the current value is 0,
                     // total is reset to the increment.
                     Integer previous = (Integer) subject;
+                    // Captured before any branch changes it; only read when the trace is wanted.
+                    boolean traced = LOGGER.isLoggable(Level.FINE);
+                    int totalBefore = traced ? total.getIntValue() : zero;
                     if (previous != null && ((Number) current.getValue()).intValue() != 0) {
                         int intValue = ((Number) current.getValue()).intValue();
                         if (previous == null || previous.intValue() != intValue) {
@@ -272,6 +304,14 @@
                     } else {
                         total.setIntValue(((Number) increment.getValue()).intValue());
                     }
+                    // A null step is printed as null, which tells it apart from a real step of 0.
+                    if (traced) {
+                        LOGGER.fine("Running total " + totalBefore + " -> " + total.getIntValue()
+                                + ": previous " + previous
+                                + ", current " + current.getValue()
+                                + ", step " + step
+                                + ", increment " + increment.getValue());
+                    }
                     return unit;
                 }
         }
